The payout popup only knows two looks. dialogType 1 is green with its own icon, and every other value falls back to the blue look and the blue channel's icon. A payout through any other channel therefore looks as if it came from the blue one, which misleads the user about where the money went.

Let a caller supply the look of its own channel before showing the popup: main, border and title colours, channel icon, background of the amount digits and, optionally, the wording of the open button. Popups that supply nothing must look exactly as they do now.

The look of this popup is decided in setType, which has one test: type == 1. If it holds, the views get the green values; otherwise they get the blue ones. The comment above it says as much, including that the default 0 ends up blue. So a caller paying out through a third channel has no value it can pass that means "neither of these".

The failure is silent. Take dialogType 2 today: the comparison with 1 is false, so subContentLay is filled with #1576FB and stroked with #0055A5, the title text becomes #1A8EFB, and layTitleIv shows R.mipmap.icon_zhifubao. Nothing signals that 2 is unknown. The icon is the worst part, because it names a channel the money did not go through.

The obvious extension is another branch for type 2. I decide against it for two reasons. It needs colours and images for a channel this class knows nothing about, and I would have to make them up. It would also change what 2 means for anyone who already passes it and gets blue. The integer should keep its present meaning, and the new look should come from the caller that knows the channel.

Reading the two branches side by side, they perform the same steps on the same views and differ only in values: a fill shared by the content area and the open button, a stroke, a title colour, an icon and a digit background. That is a natural small value type, so I introduce ChannelStyle with those five values. The two existing looks become instances of it, returned by builtInStyle, and applyStyle does the view work once. A custom look then takes the same path as the built-in ones and cannot miss a view.

One detail keeps me from folding the title colour into the main colour. In the green look both are #38C622, but in the blue look the fill is #1576FB while the title is #1A8EFB. Collapsing them would shift the blue title slightly for every existing popup. So titleColor is its own value that defaults to mainColor: the green style leaves it out and the blue one states it.

The open button also carries text, and a button that talks about the wrong channel would undo part of the gain. I therefore allow an optional buttonText. When it is null or empty, nothing is assigned and the button keeps whatever text it already has. Neither built-in style sets it, so today's popups see no difference there.

The position of that assignment matters. The comment further down in onCreate says btnType -1 is a review state that puts openText on the button. That state is about what the user must do next, not about the channel, so it should win. I assign the channel's wording right after the title image is set, ahead of the btnType handling, so the review wording replaces it. The channel's colours and icon still apply in review, just as the built-in ones do.

For handing the style in, setListener already sets the pattern: it stores a value and returns this so it can be chained before showing. I follow it with setChannelStyle instead of another constructor parameter. FeedWithdrawFragment and NineLotteryFragment both construct this dialog directly, and leaving the constructor alone means those calls cannot be disturbed, whether they pass arguments by name or by position. The callback codes are not involved either, so the early return on 2 in FeedWithdrawFragment keeps its meaning.

Timing is the main limit. onCreate picks the style once, with channelStyle taking precedence and builtInStyle(dialogType) as the fallback. A style supplied after that point has no effect on the views. I could reapply it on the spot, but the views probably do not exist before onCreate, so the method would need two modes for a case nobody needs. Stating in its comment that it must be called before showing is enough, and it matches how setListener is described.

Colours are plain ints, as Color.parseColor returns them, and that has a trap worth documenting. parseColor("#E03A3E") yields an opaque colour, while the literal 0xE03A3E has a zero alpha byte and would draw as fully transparent. I do not patch the alpha inside the class, because a translucent colour is a legitimate choice; the comment on ChannelStyle says the alpha byte is needed.

As a worked case, suppose a caller passes dialogType 2 with a style of main #E03A3E, stroke #8C1418, its own icon and digit background, and no title colour. Under the present code there is no way to express this and the popup is blue as described above. Afterwards the content area and open button are #E03A3E, the border is #8C1418, the title text is #E03A3E by default, and the icon and digits use the caller's images. The same dialogType 2 without a style still resolves to #1576FB, #0055A5 and #1A8EFB, and dialogType 1 without one still gives #38C622, #128400 and R.mipmap.icon_wx_big.

A test should pin the fallback first: types 1, 0 and 2 without a style must produce exactly today's values, with the blue title colour checked separately from the blue fill since that is the easiest thing to lose. Next, a supplied style should win even when dialogType is 1, and an omitted titleColor should equal mainColor. Finally, buttonText should reach openIv in the ordinary state, leave it untouched when null or empty, and yield to openText when btnType is -1. The comment at the top of the class mentions setType by name, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen payout popup that animates an amount from zero and reports the user's choice
- * through an integer callback. onCreate themes the views via setType, sets title and button text,
+ * through an integer callback. onCreate themes the views via applyStyle, using the look that
+ * dialogType selects unless setChannelStyle supplied one, sets title and button text,
  * starts the number flip, wires the buttons and may load a bottom feed ad. The callback receives 2
  * when the popup shows, 0 from the close button and 1 from the open button. The callbackOnShow
  * flag is shared state that stops a later onShow from reporting 2 once a button has been pressed.
@@ -45,6 +46,8 @@
 ) : BaseFullPopupView(context) {
     private var title: String = "你已获得打款"
     private var titleIcon: Int = R.mipmap.icon_make_payment_title
+    private var channelStyle: ChannelStyle? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_payment
     }
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Look of one payout channel. Colours are ARGB ints, so they need an alpha byte. titleColor
+     * follows mainColor unless given; without a buttonText the open button keeps its usual text.
+     */
+    class ChannelStyle(
+        val mainColor: Int,
+        val strokeColor: Int,
+        val iconRes: Int,
+        val charBackgroundRes: Int,
+        val titleColor: Int = mainColor,
+        val buttonText: String? = null,
+    )
+
+    /**
+     * Uses the given style instead of the look that dialogType selects. Call it before showing;
+     * it returns this, so it can be chained.
+     */
+    fun setChannelStyle(style: ChannelStyle): MakePaymentDialog {
+        this.channelStyle = style
+        return this
+    }
+
+    /**
      * Cleared by both button handlers before they dismiss; while it is true, every onShow call
      * sends 2.
      */
@@ -76,26 +101,33 @@
      * Only type 1 gets the green palette and its title icon; any other value, including the
      * default 0, gets the blue palette.
      */
-    private fun setType(type: Int) {
-        if (type == 1) {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.setSolidColor(
-                Color.parseColor("#38C622")
-            ).setStrokeColor(Color.parseColor("#128400")).intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.setSolidColor(Color.parseColor("#38C622"))
-                .intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#38C622"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_wx_big)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff17aa33_radius_6)
-        } else {
-            findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder.setSolidColor(
-                Color.parseColor("#1576FB")
-            ).setStrokeColor(Color.parseColor("#0055A5")).intoBackground()
-            findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder.setSolidColor(Color.parseColor("#1576FB"))
-                .intoBackground()
-            findViewById<TextView>(R.id.layTitleTv).setTextColor(Color.parseColor("#1A8EFB"))
-            findViewById<ImageView>(R.id.layTitleIv).setImageResource(R.mipmap.icon_zhifubao)
-            findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(R.drawable.bg_ff55adff_radius_6)
-        }
+    private fun builtInStyle(type: Int): ChannelStyle {
+        return if (type == 1) {
+            ChannelStyle(
+                mainColor = Color.parseColor("#38C622"),
+                strokeColor = Color.parseColor("#128400"),
+                iconRes = R.mipmap.icon_wx_big,
+                charBackgroundRes = R.drawable.bg_ff17aa33_radius_6,
+            )
+        } else {
+            ChannelStyle(
+                mainColor = Color.parseColor("#1576FB"),
+                strokeColor = Color.parseColor("#0055A5"),
+                iconRes = R.mipmap.icon_zhifubao,
+                charBackgroundRes = R.drawable.bg_ff55adff_radius_6,
+                titleColor = Color.parseColor("#1A8EFB"),
+            )
+        }
+    }
+
+    private fun applyStyle(style: ChannelStyle) {
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay).shapeDrawableBuilder
+            .setSolidColor(style.mainColor).setStrokeColor(style.strokeColor).intoBackground()
+        findViewById<ShapeTextView>(R.id.openIv).shapeDrawableBuilder
+            .setSolidColor(style.mainColor).intoBackground()
+        findViewById<TextView>(R.id.layTitleTv).setTextColor(style.titleColor)
+        findViewById<ImageView>(R.id.layTitleIv).setImageResource(style.iconRes)
+        findViewById<NumberFlipView>(R.id.layAmountTv).setCharDefaultBackground(style.charBackgroundRes)
     }
 
     override fun onShow() {
@@ -109,7 +141,8 @@
     override fun onCreate() {
         super.onCreate()
         StatusBarHelper.setTransparent(context as? Activity)
-        setType(dialogType)
+        val style = channelStyle ?: builtInStyle(dialogType)
+        applyStyle(style)
         val titleView = findViewById<ImageView>(R.id.titleView)
         val layTitleTv = findViewById<TextView>(R.id.layTitleTv)
         val openIv = findViewById<TextView>(R.id.openIv)
@@ -118,6 +151,10 @@
         val guideAnim = findViewById<LottieAnimationView>(R.id.guide_anim)
         layTitleTv.text = title
         titleView.setImageResource(titleIcon)
+        // Set before the btnType check, so the review state's openText still wins.
+        if (!TextUtils.isEmpty(style.buttonText)) {
+            openIv.text = style.buttonText
+        }
         Log.e("devuser", "btnType:$btnType")
         // btnType -1 switches to a review state: no guide animation, openText on the button, a
         // fixed title, and the description shown.
